Translating a word selected in another app does not work on Android 6 and later. The text selection menu hands the selection over through the process-text action. The popup does not recognise that action and falls through to the clipboard, so it translates whatever was copied last instead of the selected word. The popup should accept that action and look up the selected text. It should trim the text and show the usual "Nothing to translate!" message when the selection is missing or blank, just as plain-text shares behave. The existing share, view, colordict and clipboard paths must not change.

Today onCreate chooses the text source from the intent action. There is a branch for ACTION_SEND with type "text/plain", one for ACTION_VIEW, one for the "colordict.intent.action.SEARCH" action, and a final else that loads the clipboard through ClipboardHolder. An intent with the process-text action matches none of the first three. It lands in that else, which sets the clipboard source title and calls loadWord on the clipboard contents. The selected text in the intent's extras is never read.

Take a selection of "  Running\n" from another app. Under the present lines the popup ignores it. If the clipboard holds "house", the popup shows the clipboard title and the translation for "house". If the clipboard is empty, ClipboardHolder probably returns null and the user sees "Nothing to translate!" even though a word was selected. Under the new lines the selection is trimmed to "Running". loadWord then lower-cases it to "running" and runs its usual prefix search, so the user gets the same result as when sharing that word.

I spell out the action and extra as string constants, "android.intent.action.PROCESS_TEXT" and "android.intent.extra.PROCESS_TEXT", rather than using the framework fields on Intent. The activity still builds on the old support-library ActionBarActivity, and the framework fields only exist from API 23. Literals keep the class independent of the compile SDK. They also match how the file already handles the colordict action, which it compares against a plain string. The constants are private, so nothing outside the class depends on them.

The extra has to be read with getCharSequenceExtra, not getStringExtra. The selection menu passes a CharSequence that may carry styling spans. If the value is not a String, Bundle's getString catches the class cast and returns null, so a styled selection would wrongly end up as "Nothing to translate!". Reading it as a CharSequence and calling toString() gives the plain characters in every case.

The share branch already does the right thing with text. It sets the share source title, trims, calls loadWord for non-blank text, and otherwise replaces the title with "Nothing to translate!". A selection deserves the same handling: a selection of only spaces should not reach loadWord, where an empty reqWord would end up as a not-found message built from an empty word. Rather than copying those nested ifs into a second branch, I move them into one private helper that takes the source title view and a CharSequence. Both the share branch and the new process-text branch call it. The helper sets R.string.title_source_share first and replaces it only when the text is null or blank, so the order of title changes stays as it is today.

For the share branch the only difference is the route. It still reads EXTRA_TEXT with getStringExtra, since widening that read is not part of this task. The String is passed to the helper, and toString() on a String returns the same characters. Trimming, the blank check, the loadWord call and both title texts are the same as before, so a share of "  cat " still looks up "cat", and a share of "   " or a missing extra still shows "Nothing to translate!". I reuse R.string.title_source_share as the source title for selections instead of inventing a new label. The colordict branch already uses that string for another app handing over text, and a new resource would have to live outside this class.

The process-text action also comes with a read-only flag and a result channel that lets an activity send replacement text back to the caller. The popup never changes the caller's text and does not call setResult. The caller then receives a cancelled result and leaves its selection untouched, which is what a lookup-only popup should do. So the flag needs no handling. The free-version overlay and the buy dialog sit after the whole if/else chain, so they apply to the new branch without any further change.

Two comments become false and need mending. The header comment lists where text can come from and has to mention the text selection action. The comment above the branches says that only the share branch trims and rejects blank text; it now has to name the share and text-selection branches as the ones that do so, while the others still leave trimming to loadWord. The activity will only receive this action once its manifest entry declares an intent filter for it. I still have to check that entry, but that is registration, not behaviour of this class.

Edge cases for the new branch follow from the helper. A missing extra gives null and shows "Nothing to translate!". Whitespace only gives the same message. Multi-line selections are trimmed as a whole, and loadWord keeps looking up only the first line, so a selection of "apple\npear" looks up "apple". A process-text intent that also carries a type is still matched by action alone, which is fine because the action implies plain text.

A test should pin down several things. A process-text intent whose extra is a spanned CharSequence such as "  Running " shows the share source title and loads the translation for "running". A blank or missing extra shows "Nothing to translate!". Such an intent no longer shows the clipboard title. The existing share cases, blank share text and missing share text, still produce the same titles, which the test's title helper can read from the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dictionary translation in a small dimmed popup for text passed in by a share or view
- * intent, by a colordict search action, or otherwise taken from the clipboard. onCreate styles the
- * window, moves the layout's title bar into the action bar and opens the dictionary database. It
+ * intent, by a text selection's process-text action, by a colordict search action, or otherwise
+ * taken from the clipboard. onCreate styles the window, moves the layout's title bar into the
+ * action bar and opens the dictionary database. It
  * then sends the text either to a direct rank and column lookup or to loadWord's prefix search.
  * Both paths end in showTranslation, which fills the DetailView, updates the recents and favorites
  * lists and queues a phrase search whose results are used only while the same entry is still
@@ -44,6 +45,12 @@
 public class ShareTranslateActivity extends ActionBarActivity {
 	private static final String LOG_TAG = ShareTranslateActivity.class.getName();
 	/**
+	 * Action and extra of the text selection menu's process-text entry, spelled out so they do not
+	 * depend on the SDK level the app is built against.
+	 */
+	private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+	private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+	/**
 	 * Makes setTheme act only on its first call; onCreate resets it just before applying the
 	 * transparent theme, so later setTheme calls during creation are ignored.
 	 */
@@ -123,21 +130,16 @@
 		
 		if (!error) {
 			// Each branch sets the source title first and replaces it with a fixed message when no
-			// usable text arrives; only this share branch trims text and rejects blank text, the
-			// others leave trimming to loadWord.
+			// usable text arrives; only the share and text-selection branches trim text and reject
+			// blank text, the others leave trimming to loadWord.
 			if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
 				String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-				sourceTitle.setText(R.string.title_source_share);
-				if (text != null) {
-					text = text.trim();
-					if (text.length() > 0) {
-						loadWord(text);
-					} else {
-						sourceTitle.setText("Nothing to translate!");
-					}
-				} else {
-					sourceTitle.setText("Nothing to translate!");
-				}
+				loadSharedText(sourceTitle, text);
+			} else if (ACTION_PROCESS_TEXT.equals(action)) {
+				// Text selected in another app arrives as a CharSequence that may carry styling,
+				// so it is read as one; reading it as a String would give null for styled text.
+				CharSequence text = intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT);
+				loadSharedText(sourceTitle, text);
 			} else if (Intent.ACTION_VIEW.equals(action)) {
 				sourceTitle.setText(R.string.title_source_quicksearch);
 				String text = intent.getDataString();
@@ -216,6 +218,23 @@
 		WordSearcher.getInstance().cancelSearch(1);
 		
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Shows the share source title and looks up text handed over by another app after trimming
+	 * it, or replaces the title with the nothing-to-translate message when the text is missing or
+	 * blank.
+	 */
+	private void loadSharedText(TextView sourceTitle, CharSequence sharedText) {
+		sourceTitle.setText(R.string.title_source_share);
+		if (sharedText != null) {
+			String text = sharedText.toString().trim();
+			if (text.length() > 0) {
+				loadWord(text);
+				return;
+			}
+		}
+		sourceTitle.setText("Nothing to translate!");
 	}
 
 	/**
